The elevation and filled-button colour functions accept a value for every state, but whatever a caller passes is ignored: elevations are always 2, 8, 0, 4 and 4 dp, and colours always come from the theme. A screen that wants a flatter or differently coloured button cannot get one. Passed values should take effect, with defaultFlags deciding, one bit per argument in parameter order, which arguments fall back to today's defaults. A content colour left to default should suit the background actually used. Calls that default everything must get the same results as now, and signatures must stay unchanged.

Both elevation and buttonColors have signatures that promise more than they deliver. Each takes one argument per visual state plus a defaultFlags integer, yet the comment above each says outright that the passed values are not used. In elevation the five values come from Dimensions.dp calls on literals; in buttonColors the four colours come from ThemeValues. A caller can pass anything and nothing changes on screen, with no error to explain why.

The cause is simply that the defaults are computed unconditionally into fresh locals, and those locals, not the parameters, go on to the remembered object or the colours object. The missing piece is a decision per argument: was it supplied, or should the default stand in? The parameter for that decision is already in both signatures, so no new entry point is needed. I only have to read defaultFlags and let it select.

I use one bit per argument in declaration order: 1, 2, 4, 8 and 16 for the default, pressed, disabled, hovered and focused elevations, and 1, 2, 4 and 8 for background, content, disabled background and disabled content. A set bit means the argument was omitted and gets its default. This is the usual Compose convention for omitted arguments, so it is probably what call sites already supply. I considered treating a sentinel such as zero as "not given", but zero is a perfectly good elevation; it is the disabled default here. A sentinel would make a flat button impossible to ask for.

For elevation, take a call that passes 6 dp as the default elevation and leaves the other four alone, so defaultFlags is 30. Today the object is built with 2, 8, 0, 4 and 4, and the 6 vanishes. Afterwards bit 1 is clear, so the 6 survives, and the other bits fill in 8, 0, 4 and 4. With defaultFlags at 31 every argument is replaced and the object is built with 2, 8, 0, 4 and 4 in both versions.

The remember logic has to follow the same values. If the constructor received the parameters while the changed() calls still compared the old constants, the first object would stick and a later elevation from the caller would never appear. So the five changed() calls and the SimpleButtonElevation constructor all read the resolved parameters. The calls stay in the same order and all five still run before the condition, so the slot sequence in the composer is unaffected, and the sentinel check for the first composition keeps its role.

One consequence is that the changed() checks now have real work to do. With constants they could only report a change when a slot was first filled; with caller values, a different elevation on recomposition rebuilds the object. That is what we want for an occasional change. If someone feeds in a value that moves every frame, a new SimpleButtonElevation is built every frame, and any state it holds internally is probably lost each time. I accept that, because the alternative is showing a stale elevation.

For buttonColors the order of the defaults matters. The content colour is derived through contentColorFor from the theme primary today. If I kept deriving it from primary while the caller supplied another background, the text could end up unreadable on it. So the background is resolved first and the content default is computed from whichever background is in effect. When the background is itself defaulted, that is still primary, so the derived content colour is what it is now.

As an example, a caller passes its own background with defaultFlags at 14. At present the enabled background is the theme primary and the content is the colour for primary; the passed background is dropped. Afterwards the enabled background is the passed one, the content is contentColorFor of that background, and the two disabled colours are the theme-based ones as before. With 15, all four come from the theme just as they do now. A background outside the theme palette probably makes contentColorFor fall back to the surrounding content colour; a caller who dislikes that can pass content explicitly and clear bit 2.

The disabled defaults keep their formulas: onSurface at 0.12 alpha composited over surface for the background, and onSurface at the theme's disabled alpha for the content. I do not derive the disabled background from a custom enabled one. That would be a new design decision, and a muted surface tone works beside any enabled colour. The intermediate faded colour moves inside the branch that needs it, and the ThemeValues locals that nothing reads in that stretch go away with the rewrite.

Making the theme reads conditional means a supplied colour no longer triggers its lookup. Since those reads go through the composer, I thought about whether skipping them could disturb slot positions. The flags describe which arguments a call site wrote, so they should be constant for a given call site and the sequence stays stable between compositions. With every bit set, the reads happen in the same order as now.

The real compatibility risk is a call that passes placeholder values with the bits left clear, relying on the arguments being ignored. Such a call would start to see its placeholders. By the meaning of the parameter that is a wrong call, but it still has to be checked across the callers of both functions. The parameter lists and return types stay put, so everything keeps compiling. The comments that say the arguments are unused become false and have to be rewritten, and the class comment is a good place to state the rule once.

Tests should pin down the all-default cases, 31 for elevation and 15 for colours, against today's values. Then each bit should be cleared on its own with a distinctive value, to show that only that argument gets through. I would add a recomposition with a changed elevation that yields a new object, one with equal inputs that yields the same object, and a custom background with defaulted content that checks the derived colour. An explicit zero elevation with its bit clear deserves its own case, since it separates flags from a sentinel.

@@ -4,7 +4,9 @@
  * hand out those shared objects. The elevation and colour functions take the active Composer, so
  * they run during composition, and each wraps its work in optional trace events. The elevation
  * object is kept in the composer's remembered slot and rebuilt only when an input changes or
- * nothing has been remembered yet. Colour objects are built anew on every call.
+ * nothing has been remembered yet. Colour objects are built anew on every call. An argument of the
+ * elevation and colour functions is used as passed unless its bit in defaultFlags is set, in which
+ * case the default takes its place.
  */
 package app;
 
@@ -49,15 +51,31 @@
       return minHeight;
    }
 
-   // The passed-in elevations are not used; fixed default values are remembered instead.
+   // A passed-in elevation is used unless its bit in defaultFlags is set. The bits follow the
+   // parameter order: 1 default, 2 pressed, 4 disabled, 8 hovered, 16 focused.
    public static ButtonElevationProvider elevation(float defaultElevation, float pressedElevation, float disabledElevation, float hoveredElevation, float focusedElevation, Composer composer, int changedFlags, int defaultFlags) {
-      // These fixed dp values feed the remembered object: 2 by default, 8 when pressed, 0 when
-      // disabled, and 4 when hovered or focused.
-      float defaultValue = Dimensions.dp(2.0F);
-      float pressedValue = Dimensions.dp(8.0F);
-      float disabledValue = Dimensions.dp(0.0F);
-      float hoveredValue = Dimensions.dp(4.0F);
-      float focusedValue = Dimensions.dp(4.0F);
+      // The default dp values are 2 at rest, 8 when pressed, 0 when disabled, and 4 when hovered
+      // or focused.
+      if ((defaultFlags & 1) != 0) {
+         defaultElevation = Dimensions.dp(2.0F);
+      }
+
+      if ((defaultFlags & 2) != 0) {
+         pressedElevation = Dimensions.dp(8.0F);
+      }
+
+      if ((defaultFlags & 4) != 0) {
+         disabledElevation = Dimensions.dp(0.0F);
+      }
+
+      if ((defaultFlags & 8) != 0) {
+         hoveredElevation = Dimensions.dp(4.0F);
+      }
+
+      if ((defaultFlags & 16) != 0) {
+         focusedElevation = Dimensions.dp(4.0F);
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-737170518, 196608, -1, "androidx.compose.material.ButtonDefaults.elevation (Button.kt:378)");
       }
@@ -65,16 +83,16 @@
       // Each changed() call is compared against a slot in a fixed order, so all five must run on
       // every composition. The condition below uses the non-short-circuit | for this reason, which
       // keeps a true result from skipping the remaining calls.
-      boolean defaultChanged = composer.changed(defaultValue);
-      boolean pressedChanged = composer.changed(pressedValue);
-      boolean disabledChanged = composer.changed(disabledValue);
-      boolean hoveredChanged = composer.changed(hoveredValue);
-      boolean focusedChanged = composer.changed(focusedValue);
+      boolean defaultChanged = composer.changed(defaultElevation);
+      boolean pressedChanged = composer.changed(pressedElevation);
+      boolean disabledChanged = composer.changed(disabledElevation);
+      boolean hoveredChanged = composer.changed(hoveredElevation);
+      boolean focusedChanged = composer.changed(focusedElevation);
       // On the first composition this returns the composer's empty sentinel, and that sentinel
       // forces the object to be built.
       Object remembered = composer.rememberedValue();
       if (defaultChanged | pressedChanged | disabledChanged | hoveredChanged | focusedChanged || remembered == Composer.Companion.getEmpty()) {
-         remembered = new SimpleButtonElevation(defaultValue, pressedValue, disabledValue, hoveredValue, focusedValue, null);
+         remembered = new SimpleButtonElevation(defaultElevation, pressedElevation, disabledElevation, hoveredElevation, focusedElevation, null);
          composer.updateRememberedValue(remembered);
       }
 
@@ -87,28 +105,38 @@
       return (ButtonElevationProvider)result;
    }
 
-   // The passed-in colors are not used; the colors are taken from the theme.
+   // A passed-in color is used unless its bit in defaultFlags is set; the default then comes from
+   // the theme. The bits are 1 background, 2 content, 4 disabled background, 8 disabled content.
    public static ButtonColorsProvider buttonColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, Composer composer, int changedFlags, int defaultFlags) {
-      ThemeValues theme = ThemeValues.INSTANCE;
-      // The enabled background is the theme primary colour, and its content colour is derived from
-      // it through contentColorFor.
-      long primaryColor = ThemeValues.colors(composer, 6).primary();
-      long primaryContentColor = ContentColors.contentColorFor(primaryColor, composer, 0);
-      ThemeValues theme1 = ThemeValues.INSTANCE;
-      // The disabled background is onSurface at 12% alpha, composited over the surface colour on
-      // the next step.
-      long fadedOnSurface = ColorValues.copy(ThemeValues.colors(composer, 6).onSurface(), 0.12F, 0.0F, 0.0F, 0.0F, 14);
-      ThemeValues theme2 = ThemeValues.INSTANCE;
-      long disabledBackground = ColorBlending.compositeOver(fadedOnSurface, ThemeValues.colors(composer, 6).surface());
-      ThemeValues theme3 = ThemeValues.INSTANCE;
-      // The disabled content colour is onSurface scaled to the theme's disabled alpha level.
-      long disabledContent = ColorValues.copy(ThemeValues.colors(composer, 6).onSurface(), AlphaLevels.INSTANCE.disabled(composer, 6), 0.0F, 0.0F, 0.0F, 14);
+      // The enabled background defaults to the theme primary colour.
+      if ((defaultFlags & 1) != 0) {
+         backgroundColor = ThemeValues.colors(composer, 6).primary();
+      }
+
+      // The default content colour is derived from the background in effect, so this must come
+      // after the background is settled.
+      if ((defaultFlags & 2) != 0) {
+         contentColor = ContentColors.contentColorFor(backgroundColor, composer, 0);
+      }
+
+      // The default disabled background is onSurface at 12% alpha, composited over the surface
+      // colour.
+      if ((defaultFlags & 4) != 0) {
+         long fadedOnSurface = ColorValues.copy(ThemeValues.colors(composer, 6).onSurface(), 0.12F, 0.0F, 0.0F, 0.0F, 14);
+         disabledBackgroundColor = ColorBlending.compositeOver(fadedOnSurface, ThemeValues.colors(composer, 6).surface());
+      }
+
+      // The default disabled content colour is onSurface scaled to the theme's disabled alpha level.
+      if ((defaultFlags & 8) != 0) {
+         disabledContentColor = ColorValues.copy(ThemeValues.colors(composer, 6).onSurface(), AlphaLevels.INSTANCE.disabled(composer, 6), 0.0F, 0.0F, 0.0F, 14);
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1870371134, 24576, -1, "androidx.compose.material.ButtonDefaults.buttonColors (Button.kt:413)");
       }
 
       // No remember is used here, so each composition allocates a new colours object.
-      SimpleButtonColors colors = new SimpleButtonColors(primaryColor, primaryContentColor, disabledBackground, disabledContent, null);
+      SimpleButtonColors colors = new SimpleButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, null);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
